When a comment post succeeds, the shop detail page assumes that the result carries a comment and that the page still has a comments section to put it in. If the comment is missing, an empty entry goes into the preview list. If the shop detail or its comments section is missing, the update fails on the UI thread before tab 0 is selected. In these cases the preview list should be left alone, the reason should appear as a warning in the log, and the page should still finish its reset and select tab 0. Normal posts must behave as they do now.

The updater runs once a comment has been accepted. It resets the input area, puts the comment into the preview list, and finishes by selecting tab 0. The list step trusts two things it never checks: that result.comment is set, and that the page can supply a shop detail with a comments object inside it. The only guard there is on comments.items, and evaluating that guard already dereferences both getShopDetail(...) and comments.

The two gaps fail differently. A null shop detail or null comments throws a NullPointerException from the very condition meant to protect the list. CommentPostRunnable posts this object to the page's UI handler, so the exception surfaces on the UI thread, where nothing in these lines catches it. By then the background has been reset and focus cleared, but setTab(0) is never reached. A null comment is quieter: it is accepted into the list, and the trouble probably appears later, when the adapter tries to draw a row for it, far from the place that let it in.

Two inputs make this concrete. Take a list of A, B, C and a result whose comment is null. Today the entry at index 2 is dropped and null is inserted at the front, so the list becomes null, A, B: a real comment is lost and a hole takes the top spot. With the check in place the list stays A, B, C and the warning ends with "the post result carries no comment". Now take a valid comment and a page whose shop detail is null. Today the first condition throws and the tab stays as it was. Afterwards the warning ends with "the page holds no shop detail" and setTab(0) still runs.

I want the check before the list is touched, not spread through its branches. findPreviewProblem returns a reason, or null when all is well, and run either calls addToPreview or logs that reason. Moving the list code into its own method leaves its conditions and its order of work as they are, and lets setTab(0) sit in run after both outcomes. The shop detail check has to go before the comments check, because the last one dereferences the shop detail. A null items stays out of the list of problems, since the existing condition already tests for it and has a branch of its own.

Wrapping the list code in a catch for NullPointerException would be shorter, but I don't want it. It would miss the null comment entirely, because adding null to the list throws nothing here, and it would hide unrelated mistakes in the adapter calls behind the same handler. Returning early from run is no better, as it would skip the tab selection or force me to repeat it.

I also considered treating a missing comment as a failed post and keeping the typed text. That would be wrong: this class applies a successful post, so keeping the text would invite the user to send the same comment twice. The input reset therefore stays unconditional and ahead of the check. For the same reason I use a log warning and not a message on screen; the user's action worked, and only the preview falls short. The warning gives the reason but not the comment's content, which has no place in a log.

A test should pin down the three problem cases separately: a null comment leaves an existing list untouched, and a null shop detail or null comments raises nothing from the list step, with tab 0 selected each time. It should also confirm that a valid comment still lands first in a list of three, with the entry at index 2 dropped, and that a null items still leads to a list with just that comment. One thing still has to be checked: whether setTab(0) itself copes with a page that has no shop detail, because this class now reaches that call where it used to stop earlier.

@@ -1,16 +1,21 @@
 /*
  * Applies a successful comment post to the shop detail page. It empties the comment input, hides
  * the keyboard, resets the background and clears focus. It then puts the new comment into the
- * page's preview list and selects tab 0.
+ * page's preview list and selects tab 0. If the result carries no comment, or the page has no
+ * comments section to put it in, the list is left alone and the reason is logged as a warning;
+ * everything else still happens.
  */
 package unnamed;
 
 import cn.ralrotra.client3684919.view.WeShopDetailPageView;
 
 import java.util.ArrayList;
+import android.util.Log;
 import android.view.View;
 
 final class CommentPostUpdater implements Runnable {
+	private static final String TAG = "CommentPostUpdater";
+
 	private CommentPostRunnable parent;
 	private CommentPostResult result;
 
@@ -28,6 +33,18 @@
 		WeShopDetailPageView.getCommentInput(this.parent.owner.view)
 				.setBackgroundResource(R.drawable.comment_input_bg);
 		WeShopDetailPageView.getCommentInput(this.parent.owner.view).clearFocus();
+		String problem = findPreviewProblem();
+		if (problem == null) {
+			addToPreview();
+		} else {
+			// The post itself succeeded, so the input stays cleared and only the preview is skipped.
+			Log.w(TAG, "Comment posted but not shown in the preview list: " + problem);
+		}
+		this.parent.owner.view.setTab(0);
+	}
+
+	// Call only when findPreviewProblem() returns null.
+	private void addToPreview() {
 		// the new comment goes on top of the short comment preview list
 		if ((WeShopDetailPageView.getShopDetail(this.parent.owner.view).comments.items != null)
 				&& (WeShopDetailPageView.getShopDetail(this.parent.owner.view).comments.items.size() > 0)) {
@@ -58,6 +75,20 @@
 			WeShopDetailPageView.getCommentListView(this.parent.owner.view).setAdapter(
 					WeShopDetailPageView.getCommentAdapter(this.parent.owner.view));
 		}
-		this.parent.owner.view.setTab(0);
+	}
+
+	// Says why the posted comment cannot go into the preview list, or returns null if it can. A
+	// missing item list is no problem, as addToPreview() makes a new one.
+	private String findPreviewProblem() {
+		if (this.result.comment == null) {
+			return "the post result carries no comment";
+		}
+		if (WeShopDetailPageView.getShopDetail(this.parent.owner.view) == null) {
+			return "the page holds no shop detail";
+		}
+		if (WeShopDetailPageView.getShopDetail(this.parent.owner.view).comments == null) {
+			return "the shop detail has no comments section";
+		}
+		return null;
 	}
 }
